Opening a story that has no sound still shows the play button and seek bar. Tapping play then tries to stream a missing, empty or "0" URL, so the user gets a wait dialog and nothing plays, or the app crashes. Such stories should show only their text and picture.

Right now onCreate always enables playButton and calls initPlayButton(soundUrl), whatever the "soundUrl" extra holds. A tap goes to togglePlayback, which shows the wait dialog. If no player exists and the network is up, it builds a MediaPlayer and calls setDataSource with Uri.parse(url). When the extra is absent, url is null and Uri.parse throws a NullPointerException. Only IOException is caught, so the activity crashes, and G.mediaPlayer is already left holding an unprepared player. For an empty string or "0", setDataSource probably fails with an IOException or later through onAudioError. The dialog flashes and nothing plays, yet the button stays live.

This file already treats "0" in picUrl as "no own picture", so a list entry without sound is probably passed the same way. I want one small check, hasSound, that treats null, blank and "0" as no sound. onCreate should only enable and bind the play button when that check passes. Otherwise it hides and disables both playButton and seekBar. I could instead guard inside togglePlayback and show a toast, but there is no message resource for "no sound". It is also clearer not to offer a control that can never work. togglePlayback stays unchanged because the listener is only bound for usable URLs.

Two examples. With soundUrl null, a tap today crashes in Uri.parse. With the check, the button and seek bar are GONE and no tap is possible. With soundUrl "0", today the wait dialog appears and no sound plays. With the check, the button and seek bar are also hidden. A normal http URL passes the check, and behaviour stays exactly as it is, including G.appContext being set by initPlayButton. Stories that already pass a real sound URL and register an exception for its data source keep getting a bound play button, so that path is untouched.

A test should start the activity with soundUrl missing and with "0" and assert that playButton and seekBar are not visible. It should also start one with a real URL and assert that the button is visible and enabled.

@@ -89,8 +89,16 @@
       int id = getResources().getIdentifier(picUrl, "drawable", getPackageName());
       pictureView.setImageResource(id);
     }
+    if (hasSound(soundUrl)) {
       playButton.setEnabled(true);
-    initPlayButton(soundUrl);
+      initPlayButton(soundUrl);
+    } else {
+      // A story without a sound keeps its text and picture but offers no player controls.
+      playButton.setEnabled(false);
+      playButton.setVisibility(View.GONE);
+      seekBar.setEnabled(false);
+      seekBar.setVisibility(View.GONE);
+    }
 	  shareButton.setOnClickListener(this::onShareClick);
   }
 
@@ -233,6 +241,14 @@
     
   }
   
+  /**
+   * A null, blank or "0" sound URL means the story has no sound, following the same "0"
+   * convention picUrl uses.
+   */
+  private static boolean hasSound(String url) {
+    return url != null && !url.trim().isEmpty() && !url.equals("0");
+  }
+
   public final void bindPlayClick(String url) {
     playButton.setOnClickListener(view -> togglePlayback(url,view));
   }
